The cricket widget row treats a link as loaded as soon as the load starts. If the page then fails, because the device is offline or the server answers with an error, the row keeps the broken page: each later bind of that row to the same link skips the load.

A widget page that failed, either way, should be requested again the next time its row is bound. A page that loaded must still be kept without a reload, and a single broken image or script inside it must not count as a failure. No automatic retry between binds is needed.

The skip check in setData compares item.link with mLoadedUrl and only calls loadUrl when they differ. mLoadedUrl is set just before loadUrl, so it really means "last link requested", and the comment there admits as much: a later rebind does not load the link again, whatever the load's outcome. That is fine for a page that arrived. For one that did not, the holder remembers a failure as if it were a success, and only binding a different link in between gets it out of that state.

Take a row bound to link A while the device is offline. Today mLoadedUrl goes from null to A, loadUrl(A) fails, and mLoadedUrl stays A. The network returns, the user scrolls away and back, and the same holder is bound to A again: A equals A, so nothing is loaded and the error page stays. With the change, the failure sets mLoadedUrl back to null, so on the second bind A is compared with null, the condition holds and loadUrl(A) runs again. If that load succeeds, mLoadedUrl stays A and the third bind skips it, as it does now.

I considered recording the link only once the page has finished, which looks like the natural reading of "loaded". But then a rebind during a slow load would find the old value and start the same load again, and WebView also reports a page as finished after an error, so I would need to track the failure anyway. Keeping the assignment where it is and undoing it on failure is smaller. The order also helps: the link is recorded before loadUrl is called, so a failure of that load can only be reported afterwards and is never overwritten by its own request.

There are two kinds of failure to catch. When no response arrives at all, WebViewClient reports it through onReceivedError. When the server answers with an error status, that callback stays silent and onReceivedHttpError is called instead. A 503 during a busy match leaves the row just as stuck as a lost connection, so I handle both. The second needs an import for WebResourceResponse.

For onReceivedError I override the older overload with the string url. The platform's default for the newer request overload forwards main frame errors to it and ignores the others, so one method covers old and new system versions and a missing team logo never reaches it. onReceivedHttpError gets no such filtering, so there I check isForMainFrame myself. Without that check, one 404 on an image would make a good page reload on every bind, which is worse than what we have.

I do not compare the failing url with mLoadedUrl before clearing. The url WebView reports is probably normalised, for instance with a slash added after a bare host, so an exact comparison could miss a real failure and leave the row stuck again. The price is a narrow case: if a failure of link A is delivered after the holder has moved on to link B, B is forgotten and loaded once more on its next bind. One surplus load is harmless next to a row that never recovers.

Nothing here can loop. Clearing the field does not start a load; only setData does, and NewsListAdapter calls that when it binds a row. A permanently broken link therefore costs one request per bind, and a row that stays on screen without being rebound keeps its error page until the next bind. Tap handling is untouched, and an item with an empty link still loads nothing. The comments that describe mLoadedUrl as the last link loaded or handed over have to change, since after a failure it is null again.

A test should drive the client's callbacks on one holder. After a main frame error, a rebind with the same link must call loadUrl again, and likewise after an HTTP error whose request is for the main frame. After an HTTP error for a subresource, and after no error at all, the same rebind must not call it.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewsItems to a title view and a WebView that shows the item's link. Every navigation
  * inside the page is intercepted: it is logged as a tap event, passed to the InLineClickListener
- * and never loaded in the WebView. mLoadedUrl remembers the last loaded link so a rebind can skip
- * the reload.
+ * and never loaded in the WebView. mLoadedUrl remembers the last requested link so a rebind can
+ * skip the reload; it is forgotten when the page fails to load, so the next bind tries again.
  */
 package com.velvino.core.ui;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     private final ViewCricketWidgetBinding mBinding;
     /**
-     * The last link handed to loadUrl; null until the first load.
+     * The last link handed to loadUrl; null until the first load and again after the page itself
+     * failed to load.
      */
     private String mLoadedUrl;
 
@@ -75,11 +77,31 @@
                 // widget page stays on screen.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The default request overload forwards only main frame errors to this one, so a
+                // failed image or script inside the page does not get here.
+                // failingUrl may be written differently from the item's link, so it is not
+                // compared; at worst a late failure costs one extra load on the next bind.
+                mLoadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource of the page; only an error status for the page itself
+                // means that the widget is missing.
+                if (request.isForMainFrame()) mLoadedUrl = null;
+            }
         });
-        // A recycled row showing the same widget keeps its page instead of reloading it.
+        // A recycled row showing the same widget keeps its page instead of reloading it, unless
+        // that page failed to load.
         if (!TextUtils.isEmpty(item.link) && !item.link.equals(mLoadedUrl)) {
-            // The link is recorded before loading, so a later rebind with the same link does not
-            // load it again, whatever that load's outcome.
+            // The link is recorded before loading, so a rebind with the same link does not start
+            // a second load while the first is running. The client's error callbacks clear it
+            // again if the load fails.
             mLoadedUrl = item.link;
             mBinding.webview.loadUrl(item.link);
         }
